A health diary entry can hold further entries below it, but there is no way to reach one of them by its key. Equality ignores the key, so searching a list with indexOf or contains can settle on the wrong sibling, and each screen has to walk the nesting itself. I want to be able to look up an entry by key at any depth, from a single entry or from a plain list of entries, and to put a changed entry in the place of the one that carries a given key. Equality and parcelling must stay as they are.

An entry is really a tree. The values property is an ArrayList of the same class, and the file's opening comment says that a whole tree of fields goes through the parcel and back. The class supports building that tree and carrying it between components, yet it offers nothing for finding a particular node in it again. Whoever wants the child with a certain key has to write the recursion by hand.

The obvious shortcut does not work, and the comment inside equals says why: two entries that differ only in key, value or updatedAt are equal. The comment mentions the HashSet consequence, but the same rule governs indexOf and contains on a list, because both go through equals. So the standard list calls are unreliable in exactly the case where somebody has a key and wants the matching entry.

Take a parent whose values hold two children, one with key "smoking" and one with key "alcohol", both with text, name and comment left null. Today values.indexOf(alcohol) gives 0, the position of the smoking entry, because the two compare equal. Writing an updated alcohol entry at that index overwrites smoking and leaves the old alcohol entry behind. With the new code, replaceByKey("alcohol", updated) passes over index 0 because its key differs, stores the updated entry at index 1 and returns true.

Identity is no help either. An entry that has travelled through a parcel comes back as a new object, so a screen that receives an edited child cannot use === to find the child it started from. The key is a plain string that survives the trip and is the natural handle, which is why I build both operations on it.

The tempting alternative is to make equals and hashCode include the key. I reject that. Other code creates entries with only a text, such as a custom allergy typed in by the user, and a keyed entry with the same text currently equals it. Duplicate checks may well lean on that, and I would still have to check each of them before touching the rule. Separate key-based operations solve the problem without changing what any existing comparison returns.

For the lookup, findByKey on an entry checks its own key first and then goes through values in list order, descending into each child before moving on to the next. The first match wins. With a root keyed "habits", a child "smoking" and a grandchild "perDay" below it, findByKey("perDay") returns the grandchild itself rather than a copy, findByKey("habits") returns the root, and findByKey("sleep") returns null.

Replacement has one unavoidable difference. An entry can be swapped only inside the list that holds it, so replaceByKey on an entry looks strictly below that entry and never at the entry itself. On the same tree, replaceByKey("habits", other) returns false unless something deeper also carries that key. I spell this out in its comment, because someone who has just used findByKey would otherwise expect the two to cover the same nodes. The Boolean result lets a caller tell a missing key from a successful swap.

Screens also hold plain lists of entries with no parent around them; the allergy adapter, for instance, keeps its items in an ArrayList of this class. Forcing such callers to wrap the list in a dummy parent would be awkward, so the companion object gets findInEntries and replaceInEntries, which take the list directly. The instance functions hand their values to these, so the descent is written once for each operation. In a plain list the top-level entries can be replaced too, since their holder is at hand.

Keys are nullable, and entries made from a typed-in text have none. The parameter is a non-null String, so an entry whose key is null can never match by accident, though its children are still searched. An entry whose values are null simply has nothing below it: findByKey checks only the entry itself and replaceByKey gives false. If a key occurs twice, both operations visit the entries of a list in the same order, so within a list they settle on the same one. The comment on values records that list order decides this.

The replacement is stored exactly as given. I do not copy the old key onto it or touch updatedAt, because the caller may mean to rename an entry, and silently rewriting an object passed in would be surprising. If the new entry carries a different key, a later search for the old one no longer finds that position. The loop returns as soon as it has stored the entry, so it never descends into the replacement, even when that replacement contains the same key further down.

Nothing is added to the constructor, so the parcel has no additional state to carry and existing calls that build an entry by named arguments compile as before. The new members are functions, not properties, which probably also keeps any JSON mapping of this class out of the matter. The remaining work is in the comments: the opening one, the class description and the one in equals should each point to key-based access, the last of them because that is where a reader learns that list searches ignore the key.

Tests should pin down the sibling case first: two children equal by text but with different keys, where the second is found and replaced and the first is left untouched. Beyond that I would cover a grandchild, a key that is absent, a duplicate key, an entry with a null key that has a keyed child, and replaceByKey called with the entry's own key. A check that the two entries with different keys still compare equal guards the promise that equality has not moved.

@@ -4,7 +4,8 @@
  * exactly the order writeToParcel writes them: seven strings first, then a presence flag int for
  * each nullable object, list or timestamp, with lists also carrying their size. Child entries in
  * values are written and read through these same methods, so a whole tree of fields goes through
- * the parcel and back.
+ * the parcel and back. Entries of such a tree are looked up and replaced by key, through findByKey
+ * and replaceByKey on an entry or findInEntries and replaceInEntries on a plain list.
  */
 package com.raltavex.space.presentation.health_diary.main
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built empty and filled in
- * later.
+ * later. An entry without a key is still searched through, but can not itself be found or replaced
+ * by key.
  */
 data class BaseHealthDiary(
     var key: String? = null,
@@ -26,6 +28,8 @@
     var pathToValue:String? = null,
     var title:String? = null,
     var value: BaseValueHealthDiary? = null,
+    // The order of this list decides which entry findByKey and replaceByKey take when a key occurs
+    // more than once.
     var values:ArrayList<BaseHealthDiary>? = null,
     var template:BaseValueHealthDiary? = null,
     var attachments:ArrayList<Content>? = null,
@@ -50,7 +54,8 @@
     override fun equals(other: Any?): Boolean {
         // Because equals and hashCode are declared here, the data class does not generate its own,
         // so two entries that differ only in key, value or updatedAt are equal and collapse into
-        // one in a HashSet.
+        // one in a HashSet. indexOf and contains on a list of entries follow the same rule, so a
+        // particular entry has to be reached by its key, with findByKey or replaceByKey.
         return if (other is BaseHealthDiary){
             if (text!=other.text)return false
             if (name!=other.name) return false
@@ -131,6 +136,25 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Looks for the given key in this entry and in everything below it through values. An entry is
+     * checked before its children, and the first match wins. Returns the entry itself, not a copy,
+     * or null when no entry has the key.
+     */
+    fun findByKey(key: String): BaseHealthDiary? {
+        if (this.key == key) return this
+        return values?.let { findInEntries(it, key) }
+    }
+
+    /**
+     * Puts entry in the place of the first entry below this one that has the given key. This entry
+     * itself is never replaced, because only the list that holds an entry can swap it. Returns
+     * false when nothing below has the key.
+     */
+    fun replaceByKey(key: String, entry: BaseHealthDiary): Boolean {
+        return values?.let { replaceInEntries(it, key, entry) } ?: false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -143,5 +167,37 @@
         override fun newArray(size: Int): Array<BaseHealthDiary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Does what findByKey does for a list of entries that has no parent entry. Each entry is
+         * searched with all its children before the next one.
+         */
+        fun findInEntries(entries: List<BaseHealthDiary>, key: String): BaseHealthDiary? {
+            for (entry in entries) {
+                entry.findByKey(key)?.let { return it }
+            }
+            return null
+        }
+
+        /**
+         * Does what replaceByKey does for a list of entries that has no parent entry, so the
+         * entries of the list itself can be replaced too. The new entry is stored as given: its
+         * own key may differ from the one searched for.
+         */
+        fun replaceInEntries(
+            entries: MutableList<BaseHealthDiary>,
+            key: String,
+            entry: BaseHealthDiary
+        ): Boolean {
+            for (index in entries.indices) {
+                val current = entries[index]
+                if (current.key == key) {
+                    entries[index] = entry
+                    return true
+                }
+                if (current.replaceByKey(key, entry)) return true
+            }
+            return false
+        }
     }
 }
